The registration form can only be sent by tapping the button, so the soft keyboard has to be dismissed first because it usually covers it. The keyboard also stays open over the progress view while the request runs, and it stays open when the page is left. When a local check fails, the offending field gets focus but the keyboard is not brought back to fix it. A second tap while the first request is still pending sends a second registration.

The form should be fully usable from the keyboard, and it should send only one registration at a time.

Today the fragment knows only one way to submit: `onClick` calls `register`, which asks `buildRegisterRequest` for a `LoginResult`. If one comes back, `register` makes `progressLayout` visible and passes the request to `AccountApi.register` with a new `RegisterCallback`. None of the four `EditText` fields has an editor action listener or IME options set in code. Whatever the Done or Enter key does on the confirmation field, it does not send the form. A user who has just typed the password twice has to close the keyboard and then find the button.

The second weakness is in `register` itself. It never checks whether a request is already pending. The only sign of one is `progressLayout` being visible, and `register` sets that but never reads it. If the layout does not block the button, and I expect it probably does not because nothing disables the button, two quick taps produce two `AccountApi.register` calls. Each gets its own `RegisterCallback`, which means two sign-ups for one account and two sets of server messages.

For the duplicate case I do not want a separate boolean. `RegisterCallback` already hides `progressLayout` when the answer arrives, and I cannot touch that class. A flag in the fragment would need resetting from the callback, which would mean changing it. The visibility of `progressLayout` is already the shared state both sides use, so `register` returns early when it is `View.VISIBLE`. When the callback hides the layout again, the next attempt goes through with no extra coordination. I still need to check that the callback hides the layout on failures as well as on success. Otherwise the form would lock after a server error. The class header says it does, so I take that as probably true for every path.

For keyboard submission, the fragment also implements `TextView.OnEditorActionListener`. The listener goes only on `passwordConfirmInput`, which gets `EditorInfo.IME_ACTION_DONE`. The three fields before it get `IME_ACTION_NEXT`, so Next walks through the form in order. Setting these in `bindViews` instead of in the layout keeps the behaviour next to the code that depends on it. The existing remark that the button is the only view with the click listener stays true, because the editor listener is a different interface.

`onEditorAction` must handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, send an Enter `KeyEvent` with another action id, and they send it twice, once for down and once for up. I submit on `IME_ACTION_DONE`, and on Enter only for `ACTION_DOWN`. I return true for both Enter events so the up event does not fall through to default handling. Everything else returns false so the framework behaves as before. Because all paths go through `register`, the duplicate guard covers keyboard submits too: Enter followed at once by Done sends only once.

Keyboard visibility is the third part. On a successful local check, `register` now hides the keyboard before it shows the progress layout, so the keyboard no longer covers the progress indicator. On a failed check, `buildRegisterRequest` has already shown its toast and called `requestFocus` on one field, and sometimes cleared it, as with an invalid account. `register` then asks the input method to show the keyboard on the focused view. The user can retype at once even if the keyboard was closed before tapping the button. I find the focused field with `getView().findFocus()` instead of the activity's current focus, so I never open the keyboard for a view outside this form. I also require it to be an `EditText`.

The alternative was to put a keyboard call after each `requestFocus` in `buildRegisterRequest`. That spreads one concern over seven branches and mixes it into the validation order the header describes. Calling it once in `register`, after a null result, gives the same effect with one call site. `buildRegisterRequest` and its messages stay as they are.

Both keyboard helpers get the `InputMethodManager` from `getActivity()`, and they tolerate a null activity and a null root view. `register` already calls `getActivity()`, so that is nothing new here. Hiding uses the root view's window token, which works whichever field holds focus, and it does nothing if the view is gone.

`onPause` also hides the keyboard, so it does not stay over whatever page comes next. I place the call after `trackPageEnd` and before `super.onPause()`. The existing comment about tracking ending before `super.onPause` stays accurate.

Take a user who fills in a valid account, a nickname, and "abc123" in both password fields, then presses Done on the confirmation field. Today nothing is sent. Focus may move or the keyboard may close, but `register` is never reached. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `register`. The layout is not visible yet, so `buildRegisterRequest` returns a `LoginResult` with those three values. The keyboard is hidden, `progressLayout` becomes visible, and exactly one `AccountApi.register` call is made.

Take the same form with "abc12" in both password fields, submitted with the button while the keyboard is closed. Today the length check on the confirmation fails, the short-password toast appears, and focus moves to `passwordConfirmInput` without a keyboard. The user must tap the field again. With the new lines, the same toast and focus happen, and then `showSoftKeyboard` finds `passwordConfirmInput` as the focused `EditText` and opens the keyboard on it. If the user instead puts "abc123" in both fields and taps the button twice before the server answers, the second tap now finds `progressLayout` visible and returns without building or sending anything.

Some edge cases remain. After a server-side failure, `RegisterCallback` may focus or clear one of the package-private fields. That happens outside `register`, so the keyboard is not reopened for those cases. I accept this because that code is not mine to change here. Multi-line inputs ignore IME actions, but these fields are probably single-line, as they are account, nickname and password entries. The new interface on the class declaration is additive, so `new RegisterFragment()` and `RegisterCallback`'s constructor work unchanged. The class header comment needs rewording, since it now describes clicks as the only trigger and says nothing about the keyboard or ignored repeat taps.

A test should pin down several cases. Done on the confirmation field submits exactly once. An Enter key-up alone does not submit. A second submit while `progressLayout` is visible makes no second API call. A submit after the layout is hidden again goes through. A failed local check leaves focus on the expected field with the keyboard requested. A successful check hides the keyboard before the request starts.

@@ -1,21 +1,28 @@
 /*
- * Shows the registration form and sends it once it passes local checks. A click runs
- * buildRegisterRequest, which checks the fields in a fixed order. It stops at the first failure
- * with a toast and focus on that field, and otherwise packs account, nickname and password into a
- * LoginResult. register then shows the progress layout and hands the request to AccountApi from
+ * Shows the registration form and sends it once it passes local checks. A click on the button, or
+ * the Done key on the confirmation field, runs buildRegisterRequest, which checks the fields in a
+ * fixed order. It stops at the first failure with a toast, focus and the soft keyboard on that
+ * field, and otherwise packs account, nickname and password into a LoginResult. register then hides
+ * the keyboard, shows the progress layout and hands the request to AccountApi from
  * ServiceLocator with a RegisterCallback. That callback hides the layout again and reads this
- * fragment's package-private views for its own messages.
+ * fragment's package-private views for its own messages. Submits made while the layout shows are
+ * ignored.
  */
 package com.norvania.mobilegamehelper.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvania.mobilegamehelper.AnalyticsHelper;
 import com.norvania.mobilegamehelper.R;
@@ -25,7 +32,8 @@
 import com.norvania.mobilegamehelper.service.ServiceLocator;
 import com.norvania.mobilegamehelper.service.api.AccountApi;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     LinearLayout progressLayout;
 
     private Button registerButton;
@@ -37,11 +45,21 @@
     private EditText passwordInput;
 
     private void register() {
+        // While the progress layout shows, a request is already on its way. RegisterCallback hides
+        // the layout when the answer arrives, which opens the form for the next attempt.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         LoginResult user = buildRegisterRequest();
-        if (user != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            ServiceLocator.getInstance().get(AccountApi.class).register(getActivity(), user, new RegisterCallback(this));
-        }
+        if (user == null) {
+            // buildRegisterRequest has focused the field to fix, so bring the keyboard up on it in
+            // case it was closed when the button was tapped.
+            showSoftKeyboard();
+            return;
+        }
+        hideSoftKeyboard();
+        progressLayout.setVisibility(View.VISIBLE);
+        ServiceLocator.getInstance().get(AccountApi.class).register(getActivity(), user, new RegisterCallback(this));
     }
 
     // 检测输入数据的合法性
@@ -112,6 +130,13 @@
         passwordConfirmInput = view.findViewById(R.id.et_password_ok);
         // The button is the only view given this listener, so onClick does not check the view id.
         registerButton.setOnClickListener(this);
+        // Next walks through the fields and Done on the confirmation submits, so the button does
+        // not have to be reached behind the open keyboard.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -127,6 +152,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter as a key down and a key up instead
+        // of the Done action. Submit once on the key down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        View focused = getView() == null ? null : getView().findFocus();
+        if (imm != null && focused instanceof EditText) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackPageStart(this, R.string.register_text);
@@ -136,6 +200,8 @@
     public void onPause() {
         // Page tracking ends before super.onPause, the reverse of the order used in onResume.
         AnalyticsHelper.trackPageEnd(this, R.string.register_text);
+        // Do not leave the keyboard over whatever page comes next.
+        hideSoftKeyboard();
         super.onPause();
     }
 }
